Client credentials can only be turned into JSON text and back by going through a Keychain. Anyone who wants the stored form elsewhere, such as an export, an import from a provisioning file, a migration between keychains or a test fixture, must know to call serialize().toString(). Reading it back means building a kotlinx JsonElement first, and that path throws JSONException without declaring it. There should be a supported way to produce that text and read it back, including a variant that reports bad input as a Failure, the same way save and load report problems.

ClientCredentials already has a JSON form and uses it in both directions, but only inside the keychain path. On the way out, save passes toKeychainValue to keychain.put. That method calls serialize().toString() and hands the text to Json.Default.parseToJsonElement. On the way in, load asks keychain.getTyped to apply deserializer(). Each element then goes to fromJsonElement, which takes the element's text, wraps it in a new JSONObject and passes that to instantiate. So the JSON text is produced and parsed twice, and neither step is offered to callers.

This leaves a gap for anything that is not a Keychain. If I want to export credentials, seed a test with a stored value, or read credentials from a file, I have to copy the serialize().toString() idiom myself. On the reading side I would have to build a kotlinx JsonElement just so fromJsonElement can turn it back into text. fromJsonElement is also a poor public entry point for untrusted text. It catches every Throwable and passes it to sneakyThrow, so a JSONException from malformed input leaves the method undeclared. A Java caller cannot even write a catch clause for it without a compiler complaint.

I want two public entry points that match the text the keychain stores. The first is an instance method, toJsonString, that returns the JSON text. The second is a static Companion.fromJsonString that reads such text and declares JSONException. I also want a Companion.parse that returns a Result, with Success holding the credentials or Failure holding the JSONException. That is how save and load already report their outcomes, since save wraps a non-null KeychainResult in Failure and returns Success(Unit) otherwise.

The existing paths should use the new methods instead of keeping their own copies. toKeychainValue will call clientCredentials.toJsonString() where it now calls serialize().toString(). fromJsonElement will call fromJsonString(jsonElement.toString()) where it now builds the JSONObject itself. The text written to the keychain and the parsing of stored text both stay the same. The only difference is that one method now owns each direction. If the format ever changes, exported text and keychain values change together, and the keys "clientId" and "refreshToken" still appear only in serialize and instantiate.

I considered having parse accept a kotlinx JsonElement, next to fromJsonElement. That would keep the awkward round trip for callers who only hold a string, and text is the more general form. I also considered giving fromJsonElement a checked signature. But it is used as the body of deserializer(), a Function1 that cannot declare checked exceptions, and the keychain probably depends on that lambda. So it keeps its sneakyThrow behaviour and now delegates to fromJsonString inside the try. The comment on its catch block has to mention fromJsonString instead of instantiate, because JSONException can now come from the JSONObject constructor or from instantiate. Both sit behind fromJsonString.

The fromJsonString name follows fromJsonElement, and it is static for the same reason: fromJsonElement calls it from a static context. parse is an instance method on Companion, like load, so Kotlin callers can write ClientCredentials.parse(text) the way they already write ClientCredentials.load(keychain, key). parse catches only JSONException, which is all that fromJsonString declares. A null argument to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. parse will not turn that into a Failure, and I don't want to add a null guard just for this. The contract is JSON text, not a missing value.

Here is what toJsonString gives. For new ClientCredentials("app", "r1"), it returns the same string that toKeychainValue passes to parseToJsonElement today: a JSON object with "clientId" set to "app" and "refreshToken" set to "r1". I won't promise a key order, because org.json does not. For new ClientCredentials("app", null), the refresh token goes through putNested with true, while clientId goes with false. That probably means the key is simply left out, and the text holds only "clientId".

Here is what the readers give. parse("{\"clientId\":\"app\",\"refreshToken\":\"r1\"}") returns Success wrapping credentials equal to new ClientCredentials("app", "r1"). The equality check compares both fields. parse("{\"clientId\":\"app\"}") goes through getOptionalString for the refresh token, so it probably gives Success of ClientCredentials("app", null). parse("not json") fails in the JSONObject constructor and returns a Failure holding that JSONException, where today the only way to attempt it ends in an undeclared throw. parse("{\"refreshToken\":\"r1\"}") probably fails in getString for "clientId" and also ends as a Failure.

Existing callers see no change. save still passes the same lambda to keychain.put and maps its result the same way. The test that saves credentials and compares Success(credentials) against load(keychain, "mbb.live") still works, because the stored text and the parsing path are unchanged. The auth client constructs ClientCredentials directly and reads clientId and refreshToken, none of which this touches. No names are removed or renamed, and the stored format stays the same, so values already in a keychain still load.

Documentation needs a few updates. The header comment describes the keychain round trip. It should also say that the same text can be produced and read without a keychain, and which members do that. toKeychainValue's javadoc should say that it gets its text from toJsonString. The comments on fromJsonElement's try and catch should describe the call to fromJsonString. The new methods get short javadocs that state the format, what raises JSONException, and how parse maps it.

A test should cover the round trip in both directions. fromJsonString(c.toJsonString()) should equal c for credentials with and without a refresh token. toKeychainValue(c).toString() parsed by fromJsonString should also equal c, which proves the keychain path and the text path agree. parse should return Success for valid text and a Failure for malformed text and for an object without "clientId", and should not throw for either.

One edge case to confirm is how getOptionalString treats an explicit JSON null for "refreshToken". It probably maps it to null, as it does for a missing key, but I should check before relying on it in a test. Whichever way it goes, parse and fromJsonElement behave the same, because both now go through fromJsonString and instantiate.

@@ -4,7 +4,10 @@
  * into a kotlinx JsonElement for keychain.put. Companion.load runs the reverse path. deserializer
  * hands each stored JsonElement to fromJsonElement, which reparses its text as a JSONObject and
  * builds the object in instantiate. Both directions use the keys "clientId" and "refreshToken", so
- * renaming a key on one side alone breaks loading of stored values.
+ * renaming a key on one side alone breaks loading of stored values. The same JSON text is also
+ * available without a Keychain: toJsonString produces it, and Companion.fromJsonString and
+ * Companion.parse read it back, so credentials can be exported, imported or kept as fixtures in
+ * exactly the form the keychain stores.
  */
 package unnamed;
 
@@ -33,10 +36,11 @@
     }
 
     /**
-     * Serializes to JSON text, then passes that text to Json.parseToJsonElement to build the stored value.
+     * Serializes to JSON text with toJsonString, then passes that text to Json.parseToJsonElement
+     * to build the stored value.
      */
     public static final kotlinx.serialization.json.JsonElement toKeychainValue(ClientCredentials clientCredentials) {
-        String jSONObject = clientCredentials.serialize().toString();
+        String jSONObject = clientCredentials.toJsonString();
         return kotlinx.serialization.json.Json.Default.parseToJsonElement(jSONObject);
     }
 
@@ -88,6 +92,15 @@
         return JsonUtils.putNested(JsonUtils.putNested(new JSONObject(), false, this.clientId, "clientId"), true, this.refreshToken, "refreshToken");
     }
 
+    /**
+     * Returns the JSON text that save stores, an object with the keys "clientId" and
+     * "refreshToken" as written by serialize. Companion.fromJsonString and Companion.parse read
+     * this text back into equal credentials.
+     */
+    public final String toJsonString() {
+        return serialize().toString();
+    }
+
     public String toString() {
         return "ClientCredentials(clientID=" + this.clientId + ", refreshToken=" + this.refreshToken + ")";
     }
@@ -102,11 +115,11 @@
 
         public static final ClientCredentials fromJsonElement(kotlinx.serialization.json.JsonElement jsonElement) {
             try {
-                // The JsonElement's text is parsed again by org.json, so the stored value must be
-                // a JSON object holding the two keys.
-                return ClientCredentials.Companion.instantiate(new JSONObject(jsonElement.toString()));
+                // The JsonElement's text is parsed again by org.json through fromJsonString, so the
+                // stored value must be a JSON object holding the two keys.
+                return fromJsonString(jsonElement.toString());
             } catch (Throwable thrown) {
-                // Whatever instantiate throws, including a checked JSONException, leaves this
+                // Whatever fromJsonString throws, including a checked JSONException, leaves this
                 // method unwrapped.
                 throw sneakyThrow(thrown);
             }
@@ -114,6 +127,27 @@
 
         public final Result load(Keychain keychain, String keychainKey) {
             return keychain.getTyped(keychainKey, deserializer());
+        }
+
+        /**
+         * Reads credentials from JSON text in the form toJsonString produces. Text that is not a
+         * JSON object, or an object that instantiate rejects, raises a JSONException.
+         */
+        public static final ClientCredentials fromJsonString(String json) throws JSONException {
+            return ClientCredentials.Companion.instantiate(new JSONObject(json));
+        }
+
+        /**
+         * Like fromJsonString, but reports malformed text the way save and load report problems:
+         * valid text gives Success holding the credentials, and a JSONException is wrapped in
+         * Failure instead of being thrown.
+         */
+        public final Result parse(String json) {
+            try {
+                return new Success<>(fromJsonString(json));
+            } catch (JSONException e) {
+                return new Failure<>(e);
+            }
         }
 
         public final kotlin.jvm.functions.Function1<kotlinx.serialization.json.JsonElement, ClientCredentials> deserializer() {
